The definition of the position based grouped recipe checkout module repeats itself. Both analysis exports spell out the same submodule type, each submodule is registered with its own copy of the same nested call, and the single ADD right takes a local variable and three statements in the middle of the method. Please simplify this so that the module's contents read as a plain declaration and a further submodule needs little boilerplate. The public constants, their keys and names, the order of the submodules and the granted right must all stay exactly as they are.

The method getAccessDefinition creates a ModuleDefinitionComplete from the module constant and then mixes two concerns: what the module offers, and how each piece is built. Three consecutive statements differ only in the constant handed to getSubModuleDefinition. After them comes a DataRightDefinitionComplete that is created, given DataRightsE.ADD and added, with the local addRight existing only for that purpose. Above the method, the two analysis constants each repeat the constructor call with SubModuleTypeE.ANALYSIS_EXPORT between key and name. None of this is wrong. It just means that adding an export requires copying a constructor call in one spot and remembering a matching registration in another.

I want the set of submodules to be stated once, as data, directly below the constants it refers to. A private array called SUB_MODULES does that, and the method then runs one loop over it. An array is enough here: it is private, nothing writes to it, and it needs no new import. A varargs method taking the module and the three constants would also remove the repeated calls, but it would leave the list inside the method body, and the declaration is the part I want to stand out.

The array holds the SubModuleAccessDefinition constants, not the results of getSubModuleDefinition. Today that call runs for each submodule every time getAccessDefinition is invoked, and the loop keeps it so. Storing finished definitions in a static field would make several module definitions share the same objects, which is a change of behaviour I have no reason to make. Position matters too: static fields initialise in textual order, so the array has to come after all three constants, which is why it sits below the print constant.

For the two exports I add a small private method, analysisExport, that takes the key and the name and supplies the type. I keep both key strings written out in full and do not assemble them from a shared prefix, even though they look alike. Such keys are probably what stored rights refer to, so they should remain searchable as complete literals. The print constant stays as it is, because it is the only one of its type and a wrapper would gain nothing. The ADD right goes through a second private method, dataRight. It has only one caller, so the gain there is readability and not shared code: the method body then says which right is granted and nothing else.

Taking one constant through both forms: ANALYSIS_RECIPE_STOCK_CHECK_OUT_POSITION_EXPORT is built today from "analysis_recipe_stock_check_out_position_export", ANALYSIS_EXPORT and "Recipe Stock Check Out Position Export". With analysisExport the constructor receives the same three values in the same order. For the whole method, the present lines add the details export, then the position export, then the print report, and one right holding ADD. The loop visits the array in that same order, and dataRight(DataRightsE.ADD) yields an object with the same access right set, so the returned definition has equal contents.

Callers should notice nothing. The client's export and print classes pass these constants to getSubModuleDefinition, HUDToolkit uses the print constant and the module constant as map keys, and ModuleDefinitionToolkit adds the result of getAccessDefinition to its collection. All the constants remain public, static and final with the same type, and each is still created once when the class loads. The new members are private, so they add nothing to what other code can use. The comment saying that ADD is the single data right granted still holds and can stay where it is.

A test worth having would call getAccessDefinition and check that there are exactly three submodules in the order details export, position export, print report, and exactly one data right, with access right ADD. It should also pin the type of both analysis constants, since that value now comes from one place and a slip there would affect both. Calling the method twice and checking that two separate module definitions come back would guard against someone later caching the result.

@@ -32,11 +32,11 @@
     /**
      * Both export keys here are specific to this template, unlike the print key below.
      */
-    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_STOCK_CHECK_OUT_DETAILS_POSITION_EXPORT = new SubModuleAccessDefinition(
-            "analysis_recipe_stock_check_out_details_position_export", SubModuleTypeE.ANALYSIS_EXPORT, "Recipe Stock Check Out Details Position Export");
+    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_STOCK_CHECK_OUT_DETAILS_POSITION_EXPORT = analysisExport(
+            "analysis_recipe_stock_check_out_details_position_export", "Recipe Stock Check Out Details Position Export");
 
-    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_STOCK_CHECK_OUT_POSITION_EXPORT = new SubModuleAccessDefinition(
-            "analysis_recipe_stock_check_out_position_export", SubModuleTypeE.ANALYSIS_EXPORT, "Recipe Stock Check Out Position Export");
+    public static final SubModuleAccessDefinition ANALYSIS_RECIPE_STOCK_CHECK_OUT_POSITION_EXPORT = analysisExport(
+            "analysis_recipe_stock_check_out_position_export", "Recipe Stock Check Out Position Export");
 
     /**
      * Same key string as the print constant in RecipeGroupCheckOutCBAccess.
@@ -44,16 +44,22 @@
     public static final SubModuleAccessDefinition PRINT_RECIPE_STORE_CHECK_OUT_GROUP_REPORT = new SubModuleAccessDefinition(
             "print_recipe_store_check_out_group_report", SubModuleTypeE.PRINT, "Recipe Store Check Out Group Report");
 
+    /**
+     * All submodules of this module, in the order in which they are added to its definition.
+     */
+    private static final SubModuleAccessDefinition[] SUB_MODULES = {
+            ANALYSIS_RECIPE_STOCK_CHECK_OUT_DETAILS_POSITION_EXPORT,
+            ANALYSIS_RECIPE_STOCK_CHECK_OUT_POSITION_EXPORT,
+            PRINT_RECIPE_STORE_CHECK_OUT_GROUP_REPORT };
+
     public static ModuleDefinitionComplete getAccessDefinition() {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_RECIPE_CHECK_OUT_GROUP_PB);
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_RECIPE_STOCK_CHECK_OUT_DETAILS_POSITION_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(ANALYSIS_RECIPE_STOCK_CHECK_OUT_POSITION_EXPORT));
-        d.getSubModules().add(getSubModuleDefinition(PRINT_RECIPE_STORE_CHECK_OUT_GROUP_REPORT));
+        for (SubModuleAccessDefinition subModule : SUB_MODULES) {
+            d.getSubModules().add(getSubModuleDefinition(subModule));
+        }
 
         // ADD is the single data right granted.
-        DataRightDefinitionComplete addRight = new DataRightDefinitionComplete();
-        addRight.setAccessRight(DataRightsE.ADD);
-        d.getDataRights().add(addRight);
+        d.getDataRights().add(dataRight(DataRightsE.ADD));
 
         // stockCheckouts from the Complete metamodel is the only field right. Fields such as name,
         // checkoutDate or costCenter from the Light metamodel are not listed here.
@@ -61,4 +67,17 @@
         return d;
     }
 
+    /**
+     * Declares an analysis export, so that its submodule type is stated in one place only.
+     */
+    private static SubModuleAccessDefinition analysisExport(String key, String name) {
+        return new SubModuleAccessDefinition(key, SubModuleTypeE.ANALYSIS_EXPORT, name);
+    }
+
+    private static DataRightDefinitionComplete dataRight(DataRightsE accessRight) {
+        DataRightDefinitionComplete right = new DataRightDefinitionComplete();
+        right.setAccessRight(accessRight);
+        return right;
+    }
+
 }
